Completing the base info of many sessions, for example a whole session list, currently means calling refreshSession once per session. Every incomplete entry then costs its own repository request, even though the request type already accepts a list.

Please add refreshSessions(sessions, needNotify) to SessionInfoCenter, so that callers can hand over a list and have the missing info fetched in a few bounded requests. Complete sessions and sessions that are already loading should be skipped, and one missing reply entry must not affect the others. Cache, database and notification results per session should match refreshSession, which itself stays unchanged.

The cost of refreshing a list comes from how the single-session path is built. refreshSession feeds loadSessionInfo, which goes through requestSessionInfo, and that function wraps its one SessionRquest in listOf before calling requestSessionVersions. So SessionBaseInfoRequest already carries a list, but that list always has one element on this path. A caller with a screen full of incomplete sessions has to loop, and the number of requests grows with the number of sessions.

Take 45 sessions of which 3 are complete. Under the present lines, a loop over refreshSession returns early for the 3 complete ones and sends 42 requests of one element each. With refreshSessions and a batch limit of 20, the same 42 sessions go out as batches of 20, 20 and 2, which makes three requests. If two of the 42 ids are already loading, 40 ids remain and two requests are enough.

One alternative is to leave callers alone and collect loadSessionInfo calls for a short time before sending them together. That would help existing loops for free, but it delays every single load, including the one that a message triggers, and it needs a timer and a queue. An explicit list call is easier to reason about, because the caller already knows the whole set. I therefore add refreshSessions and leave the timing of the single path as it is.

The selection rule has to be the same as in refreshSession, where a complete entry is one with an avatar, a name and a non-zero version. I reuse isIncomplete on each session's imSessionInfo instead of writing a second condition. I also drop empty session ids, because an empty id names no session and would only take up room in a batch. Building a map from session id to session type removes duplicates in the list, so the same id is never sent twice.

The in-flight guard must cover both paths. loadSessionInfo returns silently when pendingSessionIds.add reports that an id is already present. If the batch path kept its own set, a message check and a list refresh could fetch the same session at the same time. So loadSessionInfos claims ids in the same pendingSessionIds set and simply leaves out the ones it cannot claim. The reverse also holds: a single load for an id that is part of a running batch returns at that check, and its callbacks are never invoked, just as for two single loads today. The comment there has to mention batches.

Claimed ids must always be released when a reply arrives. Each batch releases exactly its own ids, on success and on failure, so a failed batch does not block a later refresh and does not touch the other batches. The exception is disposal: requestSessionVersions drops the reply once isDisposed is true, so batch ids stay in the set just as single ids do. I keep that behaviour and only extend its comment to name loadSessionInfos.

The reply needs a matching rule, and one already exists in SessionVersionCallback: take the first entry whose sessionId matches and convert it with SessionConverter.toSessionBaseInfoFromVersion. I move that lookup into a companion function, so that the single callback and the new batch callback both use it. SessionVersionCallback is not an inner class, which is why the function belongs in the companion and not on the instance. The single callback still passes null to onSuccess when the list is null or nothing matches.

For a batch, an absent entry is best expressed as an absent key. Suppose a batch asks for "a", "b" and "c" and the reply holds entries for "a" and "c" only. The batch callback then delivers a map with two keys. Both infos are cached and written back, while "b" is not cached but is released, so a later refresh can ask for it again. A null reply gives an empty map, which leaves the cache and the database untouched and still releases all three ids.

The lookup searches the reply once per requested id, which is quadratic in the batch size. With at most 20 ids, that is a small number of comparisons on short lists, and it guarantees the same first-match result as the single path. Indexing the reply in a map would need its own handling of duplicate entries and of the null elements that the safe call it?.sessionId tolerates, so I don't think it is worth it.

On the database side, updateDbSessionVersionInfo launches one coroutine for one row. Calling it in a loop would work, but it would start up to 20 coroutines for a full batch. I extract the row logic into writeSessionInfo and let a batch write its rows one after another in a single coroutine. The helper is a suspend function because its body runs inside launch today, and whether any of the calls in it suspend still has to be checked; this signature is valid either way. The logic itself moves unchanged: only an active row is updated, needNotify gates updateSession, and the same line is logged.

Writing rows in one coroutine has a small consequence. If one write throws, the later rows of that batch are not written, although their infos are already in sessionInfoMap. I accept this, because the database is probably failing as a whole in that case. Catching the exception per row would also hide an error that the single path lets through today.

For notifications I considered passing the whole map to the session manager in one updateSessionInfos call. That would replace updateSession(HMSession(entity)) with a different operation, and whether the two have the same effect on the session manager still has to be checked. Since refreshSessions should leave each session as refreshSession would, I keep one updateSession call per updated row.

The limit of 20 is my own choice, because nothing in this code states how many entries the server accepts, and that should be confirmed. Without a limit, a very long list would become one very large request. The new functions also carry no PatchDispatcher numbers, since those are probably assigned outside this class and reusing one would be wrong. The requests still pass through requestSessionVersions, which does its own dispatch. SessionCenter builds this class as SessionInfoCenter(this), and the constructor stays as it is.

A test should pin down the request count and sizes for 42 incomplete sessions among 45, and check that complete, duplicate, empty and already pending ids are left out. It should also cover the reply that lacks "b", and a failing batch next to a successful one: the failing batch must release its ids, and the successful one must still be cached. An empty list, or one with only complete sessions, must send nothing. Finally, a single load for an id that matches nothing must still deliver null through onSuccess, because that lookup now lives in the shared function.

@@ -3,7 +3,8 @@
  * id, backed by the active session rows in the database, and refreshes it from ImSessionRepository
  * when an entry is missing, incomplete or older than a version seen on a message.
  * checkMessageSessionVersion and refreshSession feed loadSessionInfo, which goes through
- * requestSessionInfo and requestSessionVersions to the repository. SessionVersionCallback turns
+ * requestSessionInfo and requestSessionVersions to the repository. refreshSessions does the same
+ * for a list of sessions, in batches, through loadSessionInfos. SessionVersionCallback turns
  * the reply into one HSessionBaseInfo, which is stored in sessionInfoMap and written back to the
  * database by updateDbSessionVersionInfo. updateP2PSessionInfo uses the same request path but
  * pushes the result to the session manager instead of the database. Most methods first call
@@ -36,6 +37,24 @@
 
 class SessionInfoCenter(sessionCenter: SessionCenter) {
     val TAG = SessionInfoCenter::class.java.simpleName
+
+    private companion object {
+        /**
+         * Upper bound for the number of sessions that loadSessionInfos puts into one request.
+         */
+        const val MAX_BATCH_SIZE = 20
+
+        /**
+         * Converts the first entry whose sessionId matches. A null list or no match yields null.
+         */
+        fun findSessionInfo(versions: List<SessionVersionInfo>?, sessionId: String): HSessionBaseInfo? {
+            val sessionVersionInfo = versions?.find {
+                it?.sessionId == sessionId
+            }
+            return sessionVersionInfo?.let { SessionConverter.toSessionBaseInfoFromVersion(it) }
+        }
+    }
+
     /**
      * Read and written from coroutines on CoroutinePool.scope and from repository callbacks.
      * Single get and put calls are synchronized, but a get followed by a put, as in
@@ -43,8 +62,8 @@
      */
     val sessionInfoMap = Collections.synchronizedMap(hashMapOf<String, HSessionBaseInfo>())
     /**
-     * Holds the session ids that loadSessionInfo has a request in flight for. add returns false
-     * for an id already present, and the id is removed on success or failure.
+     * Holds the session ids that loadSessionInfo or loadSessionInfos has a request in flight for.
+     * add returns false for an id already present, and the id is removed on success or failure.
      */
     val pendingSessionIds = Collections.synchronizedSet(hashSetOf<String>())
 
@@ -110,6 +129,18 @@
 
     }
 
+    /**
+     * Does for a list what refreshSession does for one session, but fetches the missing infos in
+     * batches. Complete sessions, empty ids and ids that are already loading are skipped.
+     */
+    fun refreshSessions(sessions: List<HSessionEntity>, needNotify: Boolean) {
+        // Keyed by session id, so a session listed twice is requested once.
+        val sessionTypes = sessions
+                .filter { it.sessionId.isNotEmpty() && it.imSessionInfo.isIncomplete() }
+                .associate { it.sessionId to it.sessionType }
+        loadSessionInfos(sessionTypes, needNotify)
+    }
+
     fun refreshSession(session: HSessionEntity, needNotify: Boolean) {
         if (!(PatchDispatcher.dispatch(arrayOf(session, needNotify), this, false, 6259, 8).isSupported)) {
             AppMethodBeat.i(77824);
@@ -212,7 +243,8 @@
                     if (!(PatchDispatcher.dispatch(arrayOf(request, response), this, false, 6252, 0).isSupported)) {
                         AppMethodBeat.i(77764);
                         // Once disposed, neither onSuccess nor onFailure reaches the caller. A
-                        // session id added by loadSessionInfo then stays in pendingSessionIds, so
+                        // session id added by loadSessionInfo or loadSessionInfos then stays in
+                        // pendingSessionIds, so
                         // later loads for that id return at the duplicate check.
                         if (isDisposed) {
                             AppMethodBeat.o(77764);
@@ -258,6 +290,45 @@
     }
 
     /**
+     * Sends all given sessions, a map of session id to session type, in one request. The callback
+     * gets only the sessions that the reply has an entry for.
+     */
+    private fun requestSessionInfos(
+            sessionTypes: Map<String, Int>,
+            callback: ResultCallback<Map<String, HSessionBaseInfo>>
+    ) {
+        val sessionRequests = sessionTypes.map { (sessionId, sessionType) -> SessionRquest(sessionId, sessionType) }
+        requestSessionVersions(SessionBaseInfoRequest(sessionRequests), SessionVersionBatchCallback(sessionTypes.keys, callback))
+    }
+
+    /**
+     * Batch counterpart of loadSessionInfo. Both share pendingSessionIds, so a session is never
+     * loaded by both at the same time.
+     */
+    private fun loadSessionInfos(sessionTypes: Map<String, Int>, needNotify: Boolean) {
+        // add claims the id. Ids that are already loading are left out.
+        val claimedTypes = sessionTypes.filterKeys { pendingSessionIds.add(it) }.toList()
+        for (batch in claimedTypes.chunked(MAX_BATCH_SIZE)) {
+            val batchTypes = batch.toMap()
+            requestSessionInfos(batchTypes, object : ResultCallback<Map<String, HSessionBaseInfo>> {
+                override fun onSuccess(result: Map<String, HSessionBaseInfo>) {
+                    if (result.isNotEmpty()) {
+                        sessionInfoMap.putAll(result)
+                        updateDbSessionVersionInfos(result, needNotify)
+                    }
+                    // Releases the whole batch, including ids that the reply had no entry for.
+                    pendingSessionIds.removeAll(batchTypes.keys)
+                }
+
+                override fun onFailure(t: Throwable?) {
+                    // Only this batch is released for a retry. Other batches are not affected.
+                    pendingSessionIds.removeAll(batchTypes.keys)
+                }
+            })
+        }
+    }
+
+    /**
      * onLoaded gets the loaded info, or null, and onFailed gets the error. Both are optional.
      */
     fun loadSessionInfo(
@@ -268,7 +339,8 @@
     ) {
         if (!(PatchDispatcher.dispatch(arrayOf(sessionId, imSessionType, needNotify, onLoaded, onFailed), this, false, 6259, 10).isSupported)) {
             AppMethodBeat.i(77830);
-            // A second call for an id that is still loading returns silently, and neither of its
+            // A call for an id that is already loading, alone or in a batch of loadSessionInfos,
+            // returns silently, and neither of its
             // callbacks is ever invoked.
             if (!pendingSessionIds.add(sessionId)) {
                 AppMethodBeat.o(77830);
@@ -316,26 +388,40 @@
         if (!(PatchDispatcher.dispatch(arrayOf(sessionId, sessionInfo, needNotify), this, false, 6259, 14).isSupported)) {
             AppMethodBeat.i(77840);
             CoroutinePool.scope.launch {
-                // Only an existing active row is updated. If there is none, the fetched info stays
-                // in sessionInfoMap only.
-                val entity = HDBHelper.sessionDao().getActiveSession(sessionId)
-                if (entity != null) {
-                    // Replaces the whole imSessionInfo of the row with the fetched object.
-                    entity.imSessionInfo = sessionInfo
-                    HDBHelper.sessionDao().update(entity)
-                    // The session manager is notified only while there is a session hub. Otherwise
-                    // only the DB row changes.
-                    if (needNotify) {
-                        ContextHolder.instance.imSessionHub?.sessionManager
-                                ?.updateSession(HMSession(entity))
-                    }
-
-
-                    HermesLogger.info(TAG, "updateDbSession sessionId=$sessionId name=${sessionInfo.name} version=${sessionInfo.version}  ")
-                }
+                writeSessionInfo(sessionId, sessionInfo, needNotify)
             }
 
             AppMethodBeat.o(77840);
+        }
+    }
+
+    /**
+     * Writes the rows of one batch one after another in a single coroutine.
+     */
+    private fun updateDbSessionVersionInfos(sessionInfos: Map<String, HSessionBaseInfo>, needNotify: Boolean) {
+        CoroutinePool.scope.launch {
+            for ((sessionId, sessionInfo) in sessionInfos) {
+                writeSessionInfo(sessionId, sessionInfo, needNotify)
+            }
+        }
+    }
+
+    private suspend fun writeSessionInfo(sessionId: String, sessionInfo: HSessionBaseInfo, needNotify: Boolean) {
+        // Only an existing active row is updated. If there is none, the fetched info stays in
+        // sessionInfoMap only.
+        val entity = HDBHelper.sessionDao().getActiveSession(sessionId)
+        if (entity != null) {
+            // Replaces the whole imSessionInfo of the row with the fetched object.
+            entity.imSessionInfo = sessionInfo
+            HDBHelper.sessionDao().update(entity)
+            // The session manager is notified only while there is a session hub. Otherwise only
+            // the DB row changes.
+            if (needNotify) {
+                ContextHolder.instance.imSessionHub?.sessionManager
+                        ?.updateSession(HMSession(entity))
+            }
+
+            HermesLogger.info(TAG, "updateDbSession sessionId=$sessionId name=${sessionInfo.name} version=${sessionInfo.version}  ")
         }
     }
 
@@ -406,6 +492,30 @@
     }
 
     /**
+     * Turns the batch reply of requestSessionVersions into the infos of the requested sessions,
+     * keyed by session id. A session without a matching entry has no key in the map.
+     */
+    private class SessionVersionBatchCallback(
+            private val sessionIds: Set<String>,
+            private val callback: ResultCallback<Map<String, HSessionBaseInfo>>
+    ) : ResultCallback<List<SessionVersionInfo>?> {
+        override fun onSuccess(result: List<SessionVersionInfo>?) {
+            val sessionInfos = linkedMapOf<String, HSessionBaseInfo>()
+            for (sessionId in sessionIds) {
+                val sessionInfo = findSessionInfo(result, sessionId)
+                if (sessionInfo != null) {
+                    sessionInfos[sessionId] = sessionInfo
+                }
+            }
+            callback.onSuccess(sessionInfos)
+        }
+
+        override fun onFailure(t: Throwable?) {
+            callback.onFailure(t)
+        }
+    }
+
+    /**
      * Turns the batch reply of requestSessionVersions into the single-session result that
      * requestSessionInfo promises.
      */
@@ -430,12 +540,8 @@
         private fun onVersionsLoaded(result: List<SessionVersionInfo>?) {
             if (!(PatchDispatcher.dispatch(arrayOf(result), this, false, 6251, 0).isSupported)) {
                 AppMethodBeat.i(77759);
-                // Takes the first entry whose sessionId matches. A null list or no match yields
-                // onSuccess(null), not onFailure.
-                val sessionVersionInfo = result?.find {
-                    it?.sessionId == sessionId
-                }
-                callback?.onSuccess(sessionVersionInfo?.let { SessionConverter.toSessionBaseInfoFromVersion(it) })
+                // A null list or no matching entry yields onSuccess(null), not onFailure.
+                callback?.onSuccess(findSessionInfo(result, sessionId))
                 AppMethodBeat.o(77759);
             }
 
